The follow-ups card draws one row for every dated item, in whatever order the list arrives. Someone with many follow-ups gets a card that keeps growing and pushes everything below it off screen. Overdue entries can also end up at the bottom, out of sight, even though they matter most.

The card should show at most a handful of rows, five by default, with overdue entries placed ahead of the rest. When entries are left out, a short line should say how many are hidden and how many of those are overdue. Callers that need a different limit, or no limit, should be able to set one.

Today the middle of `f` is a plain loop over `(List<ListItem>)this.items`, inside the group keyed 1031332581, and it emits one clickable row node per entry. Nothing bounds the number of rows. Nothing reorders them either, so the card shows exactly the caller's order. Overdue status only affects color: each row calls `ItemHighlight.isOverdue(item, this.now)` and picks the warning red or the theme color for its details text. An overdue item at position twenty is red, but it sits twenty rows down.

The header already gives a compact summary, the open count taken from `openItems` plus " · N overdue" when `overdueCount` is positive. So the card is clearly meant as an at-a-glance summary. The unbounded list works against that. The follow-ups route sets items, open, overdue, now, tint and click handler and nothing about size, so today every item it passes becomes a row.

I want three things. Overdue entries should be ordered first. Rows should be capped at a configurable number. And when the cap hides anything, there should be an overflow line so the user knows there is more. The ordering and the cap belong together, because a cap alone could hide an overdue entry while a far-off one stays visible. With overdue entries first, the cap can only hide an overdue entry when there are more overdue entries than the limit, and the overflow line reports that case.

For the limit, I add a public int field beside the other inputs, `maxVisibleItems`. It starts at a public constant of 5, so the route picks up the new behaviour without changes. Zero or a negative value means no limit, which lets a full-list screen keep every row. A field fits how this class is already driven: the caller assigns public fields and then lets the composer call `f`. Existing assignments in the route still compile and mean the same thing.

For the ordering I use a stable partition, not a sort on `dueDate`. The only thing this file does with `dueDate` is hand it to `DateUtils.formatDate`, and I would rather not depend on its type here. `ItemHighlight.isOverdue(item, now)` is already called with a `ListItem` and a `long` in this same method, so partitioning on it uses only what the file already relies on. Stability matters. If the caller sorts by due date, overdue entries stay in that order among themselves and so do the rest. The partition goes in a small private static helper that returns a new list, so `this.items` itself is never mutated.

Two more small helpers keep the composition body readable. `visibleCount(size, limit)` returns size when limit is at most zero and `Math.min(size, limit)` otherwise. `countOverdue(ordered, from, now)` counts overdue entries from index `from` to the end, which are exactly the hidden ones. I could derive the hidden overdue count as `overdueCount` minus the shown count. But `overdueCount` is set by the caller and may be computed differently from `isOverdue` against `now`. Counting on the list actually being drawn keeps the overflow line consistent with the red rows.

In `f`, these values are computed just before the item group opens. The loop then iterates `ordered.subList(0, shownCount)` in place of the raw list. The row body does not change at all: click handler memoisation, the row node's open and close sequence, title, details and color. The group 1031332581 still wraps only the rows and is still closed right after the loop, so its comment stays true. I only adjust it to say "shown" rows.

The overflow line goes after that group closes and before the empty-state check. It copies the empty-state pattern: a conditional group with one key when there is something to draw, a different key when there is not, and a single `composer.q(false)` after both branches. Its color choice copies the header summary. When hidden overdue entries exist it goes through `ColorResolver.groupColor(..., 4293870660L)` with its own key. Otherwise it opens a group, reads `((gl0)composer.k(il0.a)).s` and closes it. I pick fresh group keys that differ from every key already used in the method, so the composer never confuses the overflow groups with the empty-state or summary groups. The text is built with ordinary string concatenation in the form "+N more", with " · M overdue" appended when M is positive. This matches the separator and wording the header already uses for the overdue suffix.

The emptiness check keeps using `this.items.isEmpty()`. When the list is empty, the ordered list is empty too, `shownCount` and `hiddenCount` are 0, and no overflow text appears, so the empty-state text still shows alone. The overflow branch and the empty branch can never both draw, because a non-zero hidden count needs a non-empty list.

Example one: seven entries i0 to i6, of which only i5 and i6 are overdue, with the default limit of 5. Today the card draws all seven rows in that order, and the two red ones come last. After the change, the ordered list is i5, i6, i0, i1, i2, i3, i4. The shown count is 5, so the rows are i5, i6, i0, i1, i2. The hidden count is 2 and the hidden overdue count is 0. The overflow line reads "+2 more" in the theme color.

Example two: nine entries, eight of them overdue, limit 5. Today all nine rows appear. After the change, the first five overdue entries are drawn. The four hidden entries are three overdue ones and the non-overdue one, so the line reads "+4 more · 3 overdue" in the warning red. With `maxVisibleItems` set to 0, the same input draws all nine rows, overdue first, and shows no overflow line.

A few edge cases need care. `subList(0, shownCount)` is safe because `visibleCount` never returns more than the size, and a positive limit never produces a negative count. Both the partition and the count read `this.now`, like the row colors, so a row drawn red and an entry counted as hidden overdue always agree. The file's top comment describes the card as one row per entry in items, and the class javadoc lists the inputs. I rewrite the top comment to mention the ordering, the limit and the overflow line, and the class javadoc to list the limit among the inputs.

Tests should cover several points. The partition is stable and puts every overdue entry first. `visibleCount` returns the full size for limits of 0 and below and clamps positive limits. `countOverdue` counts only from the given index. A composed card with seven entries and the default limit should draw exactly five rows followed by "+2 more". With no limit the overflow line should be absent, and an empty list should still show only the empty-state text.

@@ -1,7 +1,9 @@
 /*
  * Draws a follow-ups card through the composer passed to f. The card is a padded column. It holds
- * a header row with an icon, a title and an open/overdue summary, then one clickable row per entry
- * in items, then empty-state text when items is empty. The caller sets the fields before f runs.
+ * a header row with an icon, a title and an open/overdue summary, then one clickable row per shown
+ * entry of items, then an overflow line when the row limit leaves entries out, then empty-state
+ * text when items is empty. Overdue entries are shown before the others, and at most
+ * maxVisibleItems rows are drawn. The caller sets the fields before f runs.
  * Each layout node repeats one order: g0, then insert or reuse, then set measure policy, locals,
  * key hash and modifier, then emit children, then q(true) to close.
  */
@@ -57,15 +59,21 @@
 
 /**
  * Holds the inputs the card reads: the item list, open items, overdue count, icon tint, click
- * callback and the reference time used for overdue checks.
+ * callback, the reference time used for overdue checks and the most item rows to draw.
  */
 public final class FollowUpsScreen implements b32 {
+   // Row limit used when the caller does not set one. Keeps the card short enough to sit among
+   // other cards on a screen.
+   public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
    public List items;
    public long iconTint;
    public ArrayList openItems;
    public int overdueCount;
    public w22 onItemClick;
    public long now;
+   // Most item rows drawn at once. Zero or a negative value draws every entry.
+   public int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -152,10 +160,17 @@
          dx5.b(summary, null, summaryColor, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          // Closes the header row node.
          composer.q(true);
-         // Opens the group that wraps every item row. It is closed after the loop.
+         // Overdue entries come first, so the row limit never hides one while a later, not yet
+         // overdue entry is still shown.
+         List<ListItem> ordered = orderForDisplay((List<ListItem>)this.items, this.now);
+         int shownCount = visibleCount(ordered.size(), this.maxVisibleItems);
+         int hiddenCount = ordered.size() - shownCount;
+         // Counted on the hidden tail itself, so it agrees with the red rows drawn above it.
+         int hiddenOverdue = countOverdue(ordered, shownCount, this.now);
+         // Opens the group that wraps every shown item row. It is closed after the loop.
          composer.c0(1031332581);
 
-         for(ListItem item : (List<ListItem>)this.items) {
+         for(ListItem item : ordered.subList(0, shownCount)) {
             ToolCatalog catalog = WorkflowCatalog.tools;
             // Can be null when no tool matches item.toolId. The details text handles that case.
             ToolSpec tool = WorkflowCatalog.findToolById(item.toolId);
@@ -220,6 +235,28 @@
          }
 
          composer.q(false);
+         // Tells the reader how many entries the row limit left out, and how many of those are
+         // overdue. Both branches open a group so the slot layout stays the same either way.
+         if(hiddenCount > 0) {
+            composer.c0(1907190012);
+            String overflowText = "+" + hiddenCount + " more" + (hiddenOverdue > 0 ? " \u00b7 " + hiddenOverdue + " overdue" : "");
+            long overflowSize = mva.b(12);
+            long overflowColor;
+            // Hidden overdue entries switch the overflow line to the warning red.
+            if(hiddenOverdue > 0) {
+               overflowColor = ColorResolver.groupColor(composer, 1907190335, false, 4293870660L);
+            } else {
+               composer.c0(1907190658);
+               overflowColor = ((gl0)composer.k(il0.a)).s;
+               composer.q(false);
+            }
+
+            dx5.b(overflowText, null, overflowColor, overflowSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         } else {
+            composer.c0(1907190981);
+         }
+
+         composer.q(false);
          if(this.items.isEmpty()) {
             composer.c0(1907189755);
             String emptyText = nta.a(R.string.no_dated_items_add_due_dates, composer);
@@ -238,4 +275,39 @@
 
       return y66.a;
    }
+
+   // Returns a new list with every overdue entry first. Entries keep their relative order within
+   // each part, so an order chosen by the caller still shows through. source is not changed.
+   private static List<ListItem> orderForDisplay(List<ListItem> source, long now) {
+      ArrayList<ListItem> overdue = new ArrayList<>();
+      ArrayList<ListItem> rest = new ArrayList<>();
+      for(ListItem item : source) {
+         if(ItemHighlight.isOverdue(item, now)) {
+            overdue.add(item);
+         } else {
+            rest.add(item);
+         }
+      }
+
+      overdue.addAll(rest);
+      return overdue;
+   }
+
+   // Number of rows drawn for size entries. A limit of zero or less draws all of them.
+   private static int visibleCount(int size, int limit) {
+      return limit <= 0 ? size : Math.min(size, limit);
+   }
+
+   // Counts the overdue entries from index from to the end, which are the entries the row limit
+   // hides.
+   private static int countOverdue(List<ListItem> ordered, int from, long now) {
+      int count = 0;
+      for(int i = from; i < ordered.size(); ++i) {
+         if(ItemHighlight.isOverdue(ordered.get(i), now)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
